When the player state is saved, the queue position goes into the stored state exactly as the caller passes it, even if it points at a different song than the one saved as current, or past the end of the queue. A restored session can then disagree with itself about what is playing. The saved position should follow the current song whenever that song is in the queue, including queues that hold the same song more than once. Positions that already agree must be saved unchanged, and so must the position when the current song is not queued.

savePlayerState receives two descriptions of what is playing. One is the pair currentId and currentSource, the other is index, a position in the queue described by ids and sources. Nothing makes them agree. The index goes straight into the QueueStateEntity constructor, and the comment above that line says it is not checked against the size of songs. A caller that reads its index slightly before or after the queue changes can therefore save a state whose two halves name different songs.

Take ids {7, 9, 12}, sources {1, 1, 1}, currentId 9, currentSource 1 and index 0. At present the stored position is 0, which is song 7, while the current song is saved as 9. With the new lookup the stored position becomes 1, the entry for song 9. If the same call passes index 5, the present code stores 5, which no entry has, and the new code again stores 1.

I trust the current song over the index because it identifies something by itself. An id with its source means the same song however the queue was rearranged, whereas a position only has meaning relative to one particular ordering. The match has to compare both id and source, since the method takes the two together for the current song and for every queue entry. An entry with id 9 and source 2 must not be taken for song 9 from source 1.

A plain search for the first match would be wrong, because a queue may hold a song twice. With ids {7, 9, 7}, equal sources, currentId 7 and index 2, the index is already correct, yet a first-match search would move it to 0. So I pick the matching entry closest to the index that was passed in. An index that already points at the current song has distance zero and always wins, which is how correct input stays untouched. In the same queue, index 3 resolves to 2, because that entry is one step away and the other is three. On an exact tie the strict comparison keeps the earlier entry, which is arbitrary but predictable.

If the current song is not in the queue at all, I leave the index as given. Clamping it to the queue bounds is the obvious alternative, but that would point at a song nobody chose and hide the fact that the two disagree. Rejecting the save with an error would be worse, since seek and equalizer values in the same call would be lost over a queue position. An empty queue falls under the same rule: the loop finds nothing and the index passes through.

The distance is computed in long arithmetic. The index is an unchecked int from the caller, so a value near Integer.MIN_VALUE could overflow an int subtraction and make a far entry look near. A negative index such as -1 needs no special handling: if the current song is queued, its earliest entry is the closest one and is stored.

Shuffle deserves a check. If some caller passes an index into a shuffled order while ids is in the original order, the stored number will now differ from what it passes. I think that is the better result, since the position is stored next to the songs built from ids and can only sensibly refer to them, but the callers still have to be checked for it. The method signature and the shape of the stored entities stay as they are, and so does the constructor, which the generated factory calls with preferences and the mapper.

The lookup fits in a private static helper that works on the raw arrays, called where the QueueStateEntity is built. The class comment and the remark about the unchecked index have to change with it, and the method should document the rule for callers. Tests should capture the entity handed to the preferences and pin down a mismatched index, one past the end, a duplicate song with a correct index, the same id under another source, and a current song missing from the queue.

@@ -3,8 +3,8 @@
  * Reading maps each emission of the stored preference through the injected mapper into a domain
  * PlayerState. Writing packs the flat primitive arguments into a PlayerStateEntity tree (play,
  * queue, equalizer and seek parts) and returns the Completable from
- * Preferences.savePlayerStatePreference. The repository keeps no state beyond its two injected
- * collaborators.
+ * Preferences.savePlayerStatePreference. The saved queue position follows the current song when
+ * that song is in the queue. The repository keeps no state beyond its two injected collaborators.
  */
 package com.bralarix.energymusic.data.repository;
 
@@ -54,6 +54,13 @@
         return preferences.getPlayerStatePreference().map(playerStateEntityMapper::transform);
     }
 
+    /**
+     * Saves the player state.
+     * <p>
+     * The current song decides the saved queue position: if index does not point at the entry with
+     * currentId and currentSource, the closest such entry is saved instead. If the queue has no
+     * such entry, index is saved as given.
+     */
     @Override
     public Completable savePlayerState(
             long currentId,
@@ -103,8 +110,9 @@
                 songEntity.setSource(sources[i]);
                 songs.add(songEntity);
             }
-            // index is stored as given and is not checked against the size of songs.
-            QueueStateEntity queueStateEntity = new QueueStateEntity(songs, index);
+            // index may disagree with the current song, so the position is looked up in the queue.
+            int queueIndex = resolveQueueIndex(currentId, currentSource, index, ids, sources);
+            QueueStateEntity queueStateEntity = new QueueStateEntity(songs, queueIndex);
             SeekStateEntity seekStateEntity = new SeekStateEntity(seek);
             // The constructor takes the preset name before the two flags, although the method
             // parameters list the flags first, so keep this order when changing it.
@@ -132,4 +140,27 @@
             emitter.onComplete();
         }).flatMapCompletable(savedState -> preferences.savePlayerStatePreference((PlayerStateEntity) savedState));
     }
+
+    /**
+     * Finds the queue position of the current song that is closest to the given index.
+     *
+     * @return the closest matching position, or index itself if the song is not in the queue
+     */
+    private static int resolveQueueIndex(long currentId, int currentSource, int index, long[] ids, int[] sources) {
+        int resolvedIndex = index;
+        long shortestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != currentId || sources[i] != currentSource) {
+                continue;
+            }
+            // The same song can be queued more than once. An index that is already right has
+            // distance 0 and wins. The subtraction is done in long because index is unchecked.
+            long distance = Math.abs((long) i - index);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                resolvedIndex = i;
+            }
+        }
+        return resolvedIndex;
+    }
 }
